When a request comes back with a non-200 code, a subscriber can do nothing but watch the built-in toasts. A screen cannot react itself, for example by resetting a form, showing its own wording or retrying. Subclasses need a way to receive failed results and, if they choose, take them over so that the default toasts do not also appear. Subscribers that opt out must behave exactly as they do today.

Today `onNext` casts the item to `BaseBean` and checks the response code. Code 200 goes to `onDoIt`. Every other code goes into a fixed chain: unless it is 301, a matching local toast may appear, and then the server's message is always toasted. The subclass never hears about a failed result. The only hooks it has are `onDoIt`, which runs only on success, and `complete()`, which runs from `onCompleted` and `onError` and gets no result at all. A screen that must react to a 352 or a 385 (clear a field, move focus, show its own dialog) has no clean way in. It would have to override `onNext` and copy the whole code chain.

I want an overridable method that receives the failed result before any toast is shown and returns a boolean. True means the subclass has handled the failure and the default toasts are skipped. False means the existing behaviour continues unchanged. The default implementation returns false. That way no current subclass has to change, and none of them sees any difference, because the class is abstract and only `onDoIt` and `complete` are required. I make it a concrete protected method and not another abstract one, since an abstract method would break every existing subclass.

I pass the same `T` that `onNext` received rather than separate code and message values. The response accessors are used here only in comparisons and in a `Toast.makeText` call, so I would be guessing at their exact types. Handing over `T` avoids that. It also gives the subclass everything it might need, including any data that travels with a failure. The subclass can still read the code through the `BaseBean` cast, just as `onNext` does.

The hook runs only in the failure branch, so a 200 still goes straight to `onDoIt` and never calls it. It runs before the 301 check, so a subclass can also take over 301, which today shows only the server message. Returning early from `onNext` does not affect termination, because `complete()` is called only from `onCompleted` and `onError`. Network errors in `onError` are a separate path and stay as they are. Two comments now need fixing. The class header says failure codes are turned into toasts, which becomes conditional. The comment inside `onNext` describing the 301 and 311 behaviour needs the same condition.

Take code 311. Today the user sees "手机号不正确" followed by the server's message. With a subscriber that does not override the hook, that stays the same. With one whose override returns true, neither toast appears and the subclass's own handling runs. For code 200 nothing changes either way: `onDoIt` runs and the hook is not called. A test should pin down four things: the default subscriber still produces both toasts for 311, a subscriber that claims the failure produces none, the hook sees the same object `onNext` got, and a 200 never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base Rx subscriber for HTTP calls whose results carry a response code. onNext passes a
- * successful result to the subclass through onDoIt and turns failure codes into short toasts,
- * while onError toasts network failures. Both onCompleted and onError end in complete(), so a
+ * successful result to the subclass through onDoIt, offers failure codes to onFail and, unless
+ * that hook claims them, turns them into short toasts, while onError toasts network failures.
+ * Both onCompleted and onError end in complete(), so a
  * subclass gets one final hook for either outcome. Subclasses supply onDoIt and complete, and the
  * Context given to the constructor is used only to show toasts.
  */
@@ -49,6 +50,17 @@
 
     public abstract void complete();
 
+    /**
+     * 后台返回失败码时调用，在默认提示之前执行。
+     * Receives the same result object that onNext got, when its code is anything other than 200.
+     * Return true when the subclass has dealt with the failure itself, for example to show its own
+     * message or reset a form; the default toasts are then skipped. The default returns false, so
+     * the built-in toasts still appear.
+     */
+    protected boolean onFail(T t) {
+        return false;
+    }
+
 
     //失败调用
     @Override
@@ -81,10 +93,14 @@
             //将后台返回值直接传给对应的实体
             onDoIt(mt);
         } else {
-            // Code 301 skips the local messages below and shows only the server's message. Any
-            // other non-200 code shows its matching local toast, if it is listed, and then the
-            // server's text. For example, code 311 shows the phone-number toast and then the
-            // server message.
+            // A subclass that handles the failed result itself returns true from onFail, and then
+            // no toast is shown. Otherwise code 301 skips the local messages below and shows only
+            // the server's message. Any other non-200 code shows its matching local toast, if it is
+            // listed, and then the server's text. For example, code 311 shows the phone-number
+            // toast and then the server message.
+            if (onFail(mt)) {
+                return;
+            }
             if (ms.getResponse().getCode() != ErrorCode.Error_301) {
                 if (ms.getResponse().getCode() == ErrorCode.Error_310) {     //缺少参数
                     Toast.makeText(context, "请求参数不正确", Toast.LENGTH_SHORT).show();
